Two checks over the stored sync connections, the one that drops links to vanished spaces and the one that rejects nested directories, mix picking connections with acting on them, which makes them hard to follow. Make each read plainly, with results, removals and errors unchanged.

listAndCheckSyncConnections runs everything through mapNotNull, although nothing is mapped: the lambda returns either the connection it was given or null. The else branch exists only to hand back `it`, and the other branch logs, deletes stored data and then yields null as a signal to drop the entry. A deletion hidden inside what looks like a pure transformation is easy to miss. verifyNotNested has a milder form of the same problem: it is a search for one enclosing connection, written as a forEach whose body throws.

I want the choice to come first and the action second. For the listing, partition says exactly that: connections whose space is known go in one list, the rest in another, then the second list is logged and removed and the first returned. A plain filter with the removal inside the predicate would be shorter but would keep the hidden side effect. The space that was looked up is only ever compared with null, so any is enough there. With a block body the return type has to be written out, and List<SyncConnection> is what the function already yields. For the nesting check, find returns the first match, which is the same connection the loop would have stopped at, so the message names the same directory.

With spaces 3 and 5 and connections on spaces 3, 7 and 5, the present lambda gives the first, null and the third, removing the middle one on the way. The new form splits them into 3 and 5 on one side and 7 on the other, removes the latter and returns the same two in the same order. With /data/a stored, a new /data/a/b is rejected before and after, while /data/a2 passes.

Matching now finishes before any removal starts, but the given spaces do not depend on removals, so the outcome holds. Orphans are still removed in stored order, and a failing removal still propagates at the same point. A test should pin the mixed case above, including that only the orphan is deleted, plus an equal path being rejected and a sibling with a shared prefix being accepted.

@@ -74,15 +74,13 @@
      * Each stored connection is matched to a space by id. For example, with spaces 3 and 5, a
      * connection on space 7 is removed with its file states and left out of the result.
      */
-    suspend fun listAndCheckSyncConnections(spaces: List<Space>) = list().mapNotNull {
-        val space = spaces.find { space -> space.id == it.spaceId }
-        if (space == null) {
+    suspend fun listAndCheckSyncConnections(spaces: List<Space>): List<SyncConnection> {
+        val (linked, orphaned) = list().partition { con -> spaces.any { space -> space.id == con.spaceId } }
+        orphaned.forEach {
             log.warn("Space '${it.spaceId}' used in sync con ${it.id} not found - deleting sync con")
             removeSyncConnection(it.id)
-            null
-        } else {
-            it
         }
+        return linked
     }
 
     suspend fun removeSyncConnection(localDir: Path) {
@@ -129,13 +127,14 @@
     }
 
     private suspend fun verifyNotNested(localPathAbs: Path) {
-        list().forEach {
+        val enclosing = list().find {
             // Path.startsWith compares whole name elements, so /data/a2 is not inside /data/a. An
             // equal path matches, which rejects duplicates. Only new-inside-existing is checked,
             // not existing-inside-new.
-            if (localPathAbs.startsWith(it.localDir)) {
-                throw IllegalArgumentException("Cannot create a sync connection within already synced directory ${it.localDir}")
-            }
+            localPathAbs.startsWith(it.localDir)
+        }
+        if (enclosing != null) {
+            throw IllegalArgumentException("Cannot create a sync connection within already synced directory ${enclosing.localDir}")
         }
     }
 
